Coin packs can only grant exactly the coins they are sold with. A promotional pack, such as "3000 + 500 extra", cannot be described today. The store should let a pack carry optional bonus coins. The bonus should show in the store text and the award message and be credited with the pack. Analytics should keep logging only the coins actually bought, and existing packs should behave exactly as now.

A pack is fully defined by its index, `numCoins` and SKU. That single count drives every coin amount about the pack. `getStoreDescription` returns it as plain text. `getAwardDescription` puts it between the two award strings. `doAward` both logs it to Flurry as "monedas_compradas" and passes it to `CoinsManager.awardCoins`. Because of this, the store has no way to express a pack that gives more than it sells, which is the usual shape of a promotion. The view controller builds its four packs with the four-argument constructor, and a free-coins subclass extends this class and calls `super.doAward()`. Both have to keep working untouched.

I will keep the four-argument constructor and have it delegate to a new five-argument one with a bonus of zero. All the existing setup moves into the new constructor, including the Telcel check, which still calls `getPrice()` and `getSKU()` during construction. The order of those calls does not change, so nothing in that eligibility test shifts. I considered folding the bonus into `numCoins` at the call site. That would log promotional coins to Flurry as purchased and hide the bonus from the player, so a separate `bonusCoins` field is the better fit. Negative bonuses are clamped to zero so a bad value can never subtract coins.

A small public `getTotalCoins` gives the sum. The award description and `doAward` both use it, so what the player is told always matches what `awardCoins` receives. The store description shows the split, "numCoins + bonusCoins", when a bonus exists. It keeps the exact old "" + numCoins text otherwise, so existing buttons look the same. The Flurry block stays as it is and still records `this.numCoins`. I add a comment at the award call to say the bonus is deliberately left out of the purchase log, so the analytics meaning of "monedas_compradas" does not drift.

Take pack index 0 with 3000 coins and no bonus. Today and afterwards the store text is "3000", the award text has 3000 between the two strings, Flurry gets "3000" and `awardCoins(3000)` runs. Now build the same pack with a bonus of 500. The store text becomes "3000 + 500", the award message says 3500, Flurry still gets "3000", and `awardCoins(3500)` is called. With a bonus of -20 the pack behaves exactly like the no-bonus case.

Tests should cover three things. A four-argument pack must produce identical descriptions and award amounts. A bonus pack must award and describe the sum while the logged value stays the bought count. A negative bonus must be treated as zero. The free subclass probably builds through the four-argument constructor, so it should be checked that it still awards its plain amount through `super.doAward()`.

@@ -19,6 +19,7 @@
     private String sku;
     private int numCoins;
     private int index;
+    private int bonusCoins;
     /**
      * Indexed directly by index, so only 0 to 3 are valid; an index of 4 would throw
      * ArrayIndexOutOfBoundsException in getAwardIcon.
@@ -29,10 +30,21 @@
 
     public CoinsStoreItem(final RetosActivity activity, final int index, final int numCoins,
             final String sku) {
+        this(activity, index, numCoins, sku, 0);
+    }
+
+    /**
+     * Creates a pack that grants bonusCoins extra coins on top of numCoins. The bonus is shown in
+     * the store and award descriptions and awarded with the pack, but only numCoins is logged as
+     * bought. A bonus of zero or less means no bonus.
+     */
+    public CoinsStoreItem(final RetosActivity activity, final int index, final int numCoins,
+            final String sku, final int bonusCoins) {
         super(activity);
         this.index = index;
         this.sku = sku;
         this.numCoins = numCoins;
+        this.bonusCoins = Math.max(0, bonusCoins);
 
         final NovelasParams params = ((NovelasParams) activity.params);
         // Telcel is offered only for a Telcel build whose SKU map is non-empty and contains this
@@ -47,13 +59,20 @@
         return this.sku;
     }
 
+    public int getTotalCoins() {
+        return this.numCoins + this.bonusCoins;
+    }
+
     public String getStoreDescription() {
+        if (this.bonusCoins > 0) {
+            return this.numCoins + " + " + this.bonusCoins;
+        }
         return "" + this.numCoins;
     }
 
     public String getAwardDescription() {
-        return this.activity.getString(R.string.coins_store_award_pre) + " " + this.numCoins + " "
-                + this.activity.getString(R.string.coins_store_award_post);
+        return this.activity.getString(R.string.coins_store_award_pre) + " " + this
+                .getTotalCoins() + " " + this.activity.getString(R.string.coins_store_award_post);
     }
 
     public int getStoreIcon() {
@@ -76,7 +95,8 @@
             FlurryAgent.logEvent("compra_monedas", parameters);
         }
         final CoinsManager coinsManager = CoinsManager.getInstance();
-        coinsManager.awardCoins(this.numCoins);
+        // The bonus is awarded with the pack but is not logged as bought coins above.
+        coinsManager.awardCoins(this.getTotalCoins());
     }
 
     public int getNumMovingSparkles(){
